VideoCapability can only receive its video formats as a whole list, through the constructor or the setter. Code that finds formats one at a time has to build its own list first. It can also fetch the stored list and add to it, but that throws when the list was set to null. There is also no simple way to ask how many formats are stored, or whether there are any, without checking for null first. The class should let callers add formats one at a time or in batches, and report the count. Parcel behaviour must stay unchanged.

Today VideoCapability holds a list of VideoInfo entries and a maximum-resolution string. The list gets in through two routes. The two-argument constructor stores whatever reference it is given. setVideoInfoList does the same. Only the no-argument constructor leaves the field initialised to a fresh empty ArrayList. The field comment says exactly this: the other constructor and the setter keep the given reference, null included.

For a caller assembling a capability piece by piece, that is awkward. Format information probably arrives one entry at a time, for example while walking some device query result. The only ways to grow the stored list are to build a separate list and hand it over, or to call getVideoInfoList() and add to the returned reference. The second route works only while the stored list is non-null. After new VideoCapability(null, "1920*1080"), getVideoInfoList().add(info) fails with a NullPointerException. The same happens after setVideoInfoList(null). So the class has a gap in its own job: it describes a collection of formats but gives no way to add to that collection.

The count has the same issue. Anyone asking "does this device report any formats?" must write getVideoInfoList() != null && !getVideoInfoList().isEmpty(). That guard is easy to forget. It also duplicates knowledge of the null case that really belongs to this class.

I plan to add an addVideoInfo(VideoInfo) method and an addVideoInfos(List<VideoInfo>) method. When the field is null, each creates a new ArrayList first and then adds to the stored list. Both return this, so a capability can be built in one expression. Next to them I add getVideoInfoCount(), which returns 0 for a null list and the list size otherwise, and hasVideoInfo(), which is true when that count is above zero. The class already imports ArrayList, so no new import is needed.

The code suggests another route: copy the stored list into a private ArrayList on every add, or in the setter. I am not taking it. getVideoInfoList is documented to return the stored list itself, so caller changes alter the object. The setter and constructor are documented to keep the reference. Callers may depend on that sharing, and copying would quietly break it. Adding to the stored list keeps the existing contract: a list handed in through the constructor or setter grows along with the capability. The cost is that such a list has to accept additions. If a caller passes an unmodifiable list, the add methods throw UnsupportedOperationException from that list. I document this rather than hide it. Hiding it would mean detecting unmodifiable lists, which plain Java cannot do reliably.

Null handling splits two ways. A null VideoInfo element passed to addVideoInfo is added as-is. ArrayList accepts null, and Parcel.writeList writes null elements, so refusing nulls here would be a restriction the rest of the class does not have. A null list passed to addVideoInfos is treated as "nothing to add" and returns this unchanged. Throwing there would be harsh for a bulk-add convenience, and calling addAll(null) would throw a NullPointerException for no useful reason. In that case the field also stays null if it was null. No empty list is created just because an empty batch arrived. That keeps getVideoInfoList() returning exactly what it returned before such a call.

An empty, non-null batch behaves differently. addVideoInfos(new ArrayList<VideoInfo>()) on a capability whose list is null creates the empty ArrayList and adds nothing. Afterwards getVideoInfoList() returns an empty list instead of null. I keep this because it is the natural reading of "add these to my list". It also does no harm: getVideoInfoCount() is 0 either way.

Parcelling does not change. writeToParcel still writes the list and then the string, and the creator still reads them in that order through readArrayList. A capability built with the new add methods holds an ordinary ArrayList, which writeList handles like any other list. On the reading side, readArrayList yields an ArrayList, or null for a null list. So an unparcelled capability accepts further additions, and a null-list one gets a fresh list on its first add. No stored format or protocol is touched.

Example one. Start with new VideoCapability() and call addVideoInfo(a).addVideoInfo(b). Today this cannot be written at all. The nearest equivalent is getVideoInfoList().add(a) and then add(b). With the new methods, the stored list holds a then b, in that order, getVideoInfoCount() returns 2, and hasVideoInfo() returns true.

Example two. Start with new VideoCapability(null, "1920*1080"). Today getVideoInfoList().add(a) throws NullPointerException, and getVideoInfoList().size() throws too. With the new methods, getVideoInfoCount() returns 0 and hasVideoInfo() returns false before any add. After addVideoInfo(a), the list is a new ArrayList containing a, and the count is 1. getVideoResultionMax() still returns "1920*1080"; nothing touches that field.

Beyond the new methods, several comments need updating. The field comment must now mention that the add methods create a list when none is stored. The constructor's parameter doc and the getter's comment should say that the stored list is what the add methods grow. The class description should mention that formats can be added one at a time. None of the existing methods change behaviour, and their names and signatures stay as they are.

A test should pin down several cases. The first is the null-list constructor followed by addVideoInfo: count goes from 0 to 1 and the getter returns a non-null list holding the element. Second, adding to a caller-supplied ArrayList grows that same caller list, by reference identity. Third, addVideoInfos(null) leaves a null field null and returns the same instance. Fourth, adding to an unmodifiable list throws UnsupportedOperationException. Fifth, insertion order survives a writeToParcel and createFromParcel round trip.

@@ -8,7 +8,8 @@
 
 /**
  * ClassName: VideoCapability
- * Description: video capability
+ * Description: video capability. Video format infos can be set as a whole list or added one at a
+ * time.
  */
 
 public class VideoCapability implements Parcelable {
@@ -20,7 +21,8 @@
 
     /**
      * Starts empty for the no-argument constructor. The other constructor and the setter store the
-     * given list reference, null included.
+     * given list reference, null included. addVideoInfo and addVideoInfos create a new list when
+     * none is stored and otherwise add to the stored list itself.
      */
     private List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
 
@@ -29,7 +31,7 @@
     /**
      * Instantiates a new Video capability.
      *
-     * @param videos          the videos format info
+     * @param videos          the videos format info; kept as given, later additions go into it
      * @param videoResultionMax the video max resolution
      */
     public VideoCapability(List<VideoInfo> videos, String videoResultionMax) {
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Adds one video format info to the list.
+     * If no list is stored, a new one is created first. The entry is added to the stored list
+     * itself, so a list handed in through the constructor or setVideoInfoList grows as well and
+     * must accept additions.
+     *
+     * @param videoInfo the video format info to add
+     * @return this video capability, so calls can be chained
+     */
+    public VideoCapability addVideoInfo(VideoInfo videoInfo) {
+        if (videoInfoList == null) {
+            videoInfoList = new ArrayList<VideoInfo>();
+        }
+        videoInfoList.add(videoInfo);
+        return this;
+    }
+
+    /**
+     * Adds several video format infos to the list, keeping their order.
+     * A null argument adds nothing. Otherwise the same rules as for addVideoInfo apply.
+     *
+     * @param videos the video format infos to add
+     * @return this video capability, so calls can be chained
+     */
+    public VideoCapability addVideoInfos(List<VideoInfo> videos) {
+        if (videos == null) {
+            return this;
+        }
+        if (videoInfoList == null) {
+            videoInfoList = new ArrayList<VideoInfo>();
+        }
+        videoInfoList.addAll(videos);
+        return this;
+    }
+
+    /**
      * Sets video resultion max.
      *
      * @param videoResultionMax the video resultion max
@@ -93,12 +130,31 @@
     }
 
     /**
+     * Gets the number of video format infos.
+     *
+     * @return the size of the video info list, or 0 when no list is stored
+     */
+    public int getVideoInfoCount() {
+        return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
+    /**
+     * Tells whether any video format info is present.
+     *
+     * @return true if the video info list holds at least one entry
+     */
+    public boolean hasVideoInfo() {
+        return getVideoInfoCount() > 0;
+    }
+
+    /**
      * Gets video info list.
      *
      * @return the video info list
      */
     public List<VideoInfo> getVideoInfoList() {
-        // Returns the stored list itself, so changes made by the caller alter this object.
+        // Returns the stored list itself, so changes made by the caller alter this object, and
+        // entries added later through addVideoInfo or addVideoInfos show up in it.
         return videoInfoList;
     }
 }
